The full-screen image viewer is meant to grow the picture out of the small image the user tapped and shrink it back onto that spot when closing, but it rarely lands there. It scales the whole full-screen view as if the picture filled it, so a square avatar on a tall screen is squashed and ends up below its thumbnail. It also ignores where the view sits on screen, and it starts growing before the picture has loaded. The picture should fly exactly between its on-screen thumbnail and its fitted full-screen position, undistorted when the shapes match. A missing width or height should leave that axis unmoved.

The viewer puts a single ImageView over a black root with FIT_CENTER and reads four integers from the Intent: locationX, locationY, width and height. buildAnimation treats the image view's own size as the full-screen size and builds a scale and a translation from it. scaleX is width divided by the view width and scaleY is height divided by the view height. The scale pivots on the view's top-left corner, and the translation runs between (locationX, locationY) and zero. Entering plays it from the source towards full size, and finish plays the reverse before closing.

The geometry assumes that the picture covers the whole view. With FIT_CENTER it usually does not. Take a square 1080px avatar in a view 1080 wide and 1920 tall. The picture fills rows 420 to 1500 and leaves black bands above and below. Mapping the whole view rectangle onto a 200 by 200 source gives scaleX 200/1080, about 0.185, and scaleY 200/1920, about 0.104. The visible square therefore shrinks to 200 by 112.5, a squashed strip, and sits well inside the view's scaled rectangle rather than at its corner. The class comment says the positions are where the avatar sat on the screen, so callers probably measure them with getLocationOnScreen. The view, however, starts below the status bar, so its local coordinates are offset from screen coordinates by however far down the view begins. Suppose the view starts at y 63 and the source is at (100, 500). The current lines put the picture on screen between about 607 and 719 vertically, while the thumbnail ran from 500 to 700.

The fix is to map the rectangle the picture actually occupies, not the view's rectangle. I compute that rectangle in a small helper that mirrors FIT_CENTER. It takes the drawable's intrinsic size, scales it by the smaller of the two view-to-image ratios and centres it. The helper returns left, top, width and height. I use intrinsic sizes because the ImageView itself lays out with them, so the helper and the real drawing agree. If there is no drawable, if it reports a non-positive size, or if the view has not been measured, the helper falls back to the whole view. In that case the old behaviour of treating the view as the picture is the only thing left to do.

In buildAnimation the scale stays pivoted on the top-left corner and still comes before the translation. The AnimationSet adds the scale first and the translation second, and that order means a point is scaled and then moved, which the existing comment relied on too. Only the numbers change. scaleX becomes the source width over the shown width. The translation must carry the scaled shown left edge to the source x expressed in view coordinates. That gives dx equal to locationX minus the view's screen x minus scaleX times the shown left. dy follows the same pattern. The view's screen position comes from getLocationOnScreen on the image view. That call reflects layout position and property transforms, not a running view animation, so it returns the same value at enter and at exit even while the entry's fillAfter frame is held.

For the example above, the shown rectangle is (0, 420, 1080, 1080). Both scales come out near 0.185 and dx is 100. dy is 437 minus 0.185 times 420, about 359. The picture's top then lands at 0.185 times 420 plus 359, which is 437 in the view and 500 on screen. Its bottom lands at 0.185 times 1500 plus 359, about 637 in the view and 700 on screen. That matches the thumbnail exactly and keeps it square. Because scale and translation interpolate over the same fraction, the picture's edges also move in a straight line between the two rectangles instead of wobbling.

I scale each axis on its own rather than uniformly. When the thumbnail was cropped to a square from a non-square photo, a uniform scale would either overflow the thumbnail or leave gaps. View animations cannot clip the picture to mask either one. Scaling per axis makes the edges line up at both ends, at the cost of a slight stretch during the flight in the cropped case. For matching shapes the two choices are the same.

When width or height is 0, which is what getIntExtra returns when an extra is absent, or when the shown size is 0, that axis keeps scale 1 and a translation of 0. The current code still translated by the raw locationX or locationY on such an axis. Without a size there is no rectangle to land on, though, and a translation without a matching scale would only slide a full-size picture sideways. Callers probably pass all four extras, so in practice this only matters for a malformed Intent. I reword the field comment to describe the new fallback.

The second problem is timing. The enter animation is posted right after displayImage is called, and ImageLoader usually loads asynchronously. So the animation can run while the view is still empty, and the shown rectangle would fall back to the whole view. I pass a SimpleImageLoadingListener to displayImage and start the enter animation from onLoadingComplete. I also start it from onLoadingFailed, so a failed load still plays an entry over whatever the loader shows, falling back to the view rectangle if nothing is shown. A cancelled load starts nothing, and finish then closes immediately, because getAnimation is still null.

The start still goes through imageView.post, which now sits in its own method. A memory-cached image reports completion synchronously from inside onCreate, before the first layout, and getWidth would still be 0 then. Posting keeps the guarantee the old comment described. Inside the posted runnable I skip the animation when isFinishing is true. That covers a tap before the image arrived. finish sees no animation and calls super.finish at once, and a late load callback must not then start growing an image on a closing activity. A close that starts after the enter animation is handled as before, because isFinishing stays false until the delayed super.finish runs.

The finish logic itself does not change. Its comment says a call before any animation closes at once, and that case now includes a close before the image has loaded, so I extend the comment. The class header says onCreate posts the enter animation, and now the load callback does, so I reword that too. New imports are Bitmap and FailReason for the listener signatures, Drawable for the helper, and SimpleImageLoadingListener itself. All of them come from the platform or from the image loader the file already uses.

The Intent keys, their meaning and the way callers start the activity all stay the same. The mine fragment and the other-user profile screen both build their Intents against this activity and need no changes.

A test should pin down the geometry with the example above. A 1080 by 1080 drawable in a 1080 by 1920 view whose screen top is 63, animated from a 200 by 200 source at (100, 500), should give both scales near 0.185, dx 100 and dy near 359. Mapping the shown rectangle through the final exit transformation should land it on screen at (100, 500, 200, 200). Further cases should cover a zero width leaving the horizontal scale at 1 and dx at 0, a missing drawable falling back to the view rectangle, and a finish call before the load callback closing without ever starting an animation.

@@ -1,14 +1,16 @@
 /*
  * Shows one image full screen on black and animates it in from where it sat on the previous
  * screen, using a position and size read from Intent extras. It reverses that animation before
- * closing. onCreate builds the views, loads the image and posts the enter animation until after
- * layout. finish is overridden, so a tap on the image or the background plays the exit animation
- * first and then closes with no window transition.
+ * closing. onCreate builds the views and loads the image; once the image is in, the enter
+ * animation is posted until after layout. finish is overridden, so a tap on the image or the
+ * background plays the exit animation first and then closes with no window transition.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 放大查看头像：从原头像在屏幕上的位置和大小放大到全屏，点击后缩回并关闭。
@@ -29,8 +33,8 @@
 
     private ImageView imageView;
     /**
-     * Start position and size in pixels from the Intent; each is 0 when absent, and a 0 width or
-     * height makes that axis scale fall back to 1.
+     * Start position on screen and size in pixels from the Intent; each is 0 when absent, and a 0
+     * width or height leaves that axis unscaled and unmoved.
      */
     private int locationX, locationY, width, height;
 
@@ -50,7 +54,19 @@
         locationY = getIntent().getIntExtra("locationY", 0);
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
-        ImageLoader.getInstance().displayImage(image, imageView);
+        // The enter animation waits for the image, because its landing spot depends on where
+        // FIT_CENTER places the loaded picture inside the view.
+        ImageLoader.getInstance().displayImage(image, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                postEnterAnimation();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                postEnterAnimation();
+            }
+        });
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +80,21 @@
                 finish();
             }
         });
-        // Posted so it runs after layout, when getWidth and getHeight are no longer 0; started
-        // directly, both scales would fall back to 1.
+    }
+
+    /**
+     * 图片就绪后再开始放大动画
+     */
+    private void postEnterAnimation() {
+        // Posted so it runs after layout, when getWidth and getHeight are no longer 0; a cached
+        // image reports completion from inside onCreate, before the first layout.
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                // A close that began before the image arrived has already finished the activity.
+                if (isFinishing()) {
+                    return;
+                }
                 imageView.startAnimation(buildAnimation(true));
             }
         });
@@ -78,21 +104,32 @@
      * 原位置与全屏之间的缩放+平移动画
      */
     private AnimationSet buildAnimation(boolean enter) {
-        // The image view fills the root, so its size stands in as the full-screen size.
-        int screenW = imageView.getWidth();
-        int screenH = imageView.getHeight();
-        // A 200px-wide source on a 1080px-wide view gives scaleX 200/1080 ≈ 0.185, so entry grows
-        // from 0.185 to 1. The scale pivots on the top-left corner, and the translation from
-        // (locationX, locationY) places that corner at the original spot.
-        float scaleX = screenW == 0 || width == 0 ? 1f : (float) width / screenW;
-        float scaleY = screenH == 0 || height == 0 ? 1f : (float) height / screenH;
+        // The image view fills the root, but FIT_CENTER shows the picture in only part of it.
+        float[] shown = shownImageRect();
+        // The Intent positions are on screen; animation offsets are relative to the view.
+        int[] viewOnScreen = new int[2];
+        imageView.getLocationOnScreen(viewOnScreen);
+        // The scale pivots on the view's top-left corner, and the translation then moves the
+        // scaled picture so its top-left corner lands on the source position. A square 1080px
+        // picture centred in a 1080x1920 view (top 420) going to a 200x200 source at (100, 500),
+        // with the view starting at y 63, gives scale 200/1080 ≈ 0.185 on both axes, dx = 100 and
+        // dy = 437 - 0.185 * 420 ≈ 359.
+        float scaleX = 1f, scaleY = 1f, dx = 0f, dy = 0f;
+        if (width != 0 && shown[2] != 0) {
+            scaleX = (float) width / shown[2];
+            dx = locationX - viewOnScreen[0] - scaleX * shown[0];
+        }
+        if (height != 0 && shown[3] != 0) {
+            scaleY = (float) height / shown[3];
+            dy = locationY - viewOnScreen[1] - scaleY * shown[1];
+        }
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation scale = enter
                 ? new ScaleAnimation(scaleX, 1f, scaleY, 1f)
                 : new ScaleAnimation(1f, scaleX, 1f, scaleY);
         TranslateAnimation translate = enter
-                ? new TranslateAnimation(locationX, 0, locationY, 0)
-                : new TranslateAnimation(0, locationX, 0, locationY);
+                ? new TranslateAnimation(dx, 0, dy, 0)
+                : new TranslateAnimation(0, dx, 0, dy);
         set.addAnimation(scale);
         set.addAnimation(translate);
         set.setDuration(DURATION);
@@ -106,7 +143,8 @@
     public void finish() {
         // On the first call the tag marks a close in progress, the exit animation starts, and
         // super.finish runs DURATION ms later. A second call while the tag is set closes at once
-        // without animating, and so does any call before an animation was set.
+        // without animating, and so does any call before an animation was set, which includes one
+        // made before the image has loaded.
         if (imageView != null && imageView.getAnimation() != null && imageView.getTag() == null) {
             imageView.setTag("closing");
             imageView.startAnimation(buildAnimation(false));
@@ -124,4 +162,25 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 图片在全屏视图中实际显示的区域：{left, top, width, height}
+     */
+    private float[] shownImageRect() {
+        float viewW = imageView.getWidth();
+        float viewH = imageView.getHeight();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || viewW == 0 || viewH == 0) {
+            // Nothing measurable is shown, so the whole view stands in for the picture.
+            return new float[]{0, 0, viewW, viewH};
+        }
+        float imageW = drawable.getIntrinsicWidth();
+        float imageH = drawable.getIntrinsicHeight();
+        // FIT_CENTER: the largest size that fits both ways, centred in the view.
+        float fit = Math.min(viewW / imageW, viewH / imageH);
+        float shownW = imageW * fit;
+        float shownH = imageH * fit;
+        return new float[]{(viewW - shownW) / 2, (viewH - shownH) / 2, shownW, shownH};
+    }
 }
